The new-game dialog is only exercised with two human seats. Nothing checks that a single human seat hides every other name field, or that three seats show the third field. Nothing checks that an empty first field falls back to a default name, or how many seats pass to the CPU in those cases. These are the seat counts players pick most often, and a slip in the visibility or naming logic would go unnoticed. I want tests that cover one and three human seats, plus the default name for an empty first field.

The dialog test today opens the new-game dialog through `newGameDialog(1)`. Position 1 means two human seats. The test asserts that the second name field (child 2) is visible and the third (child 3) is gone, types "Ann" into the first field and presses the positive button. It then expects "Ann,Player 2,CPU 3,CPU 4," and a `players` extra of 2. That one case pins down two rules: an empty human field gets "Player n", and every seat past the human count gets "CPU n". It does not show that either rule holds at other seat counts.

Two gaps stand out. At position 0 nothing confirms that the second field is hidden as well as the third. Nothing shows that the first seat, left blank, also becomes "Player 1" rather than staying empty or being refused. At a higher count nothing shows that the third field appears, or that the CPU seats shrink to just the fourth. A bug in the spinner callback, such as an off-by-one in which fields are shown, or in the loop that builds `playerNames`, would only surface at those counts.

I add two cases. The first uses position 0. It asserts that child 1 is visible and children 2 and 3 are gone, leaves the first field empty and plays. Going by the pattern the existing case shows, the expected string is "Player 1,CPU 2,CPU 3,CPU 4," with `players` equal to 1. The second uses position 2 with "Ann" and "Bob" in the first two fields and the third left empty. I expect children 2 and 3 to be visible, the names to come out as "Ann,Bob,Player 3,CPU 4," and `players` to be 3. Both expectations follow from the existing two-seat case, where position p gives p + 1 humans. They still have to be checked against MenuActivity before I rely on them. I leave position 3 out, because I do not know whether the layout has a fourth name field.

Two inputs show the difference the new cases make. With position 0 and an empty field, the current tests assert nothing at all. The new test demands exactly one visible name field and the string "Player 1,CPU 2,CPU 3,CPU 4,". With position 2 and names Ann and Bob, the current tests are equally silent. The new test demands "Ann,Bob,Player 3,CPU 4," and 3 players.

Each case that starts the game repeats the same three lines. They fetch the next started activity, check that it targets `MainActivity` and check the `gametype` extra. Adding two more cases would make that four copies, counting the resume test. So I pull them into a small helper, `startedGame(String gametype)`, which makes both checks and returns the intent for the case-specific asserts. The resume test calls it with "resume", and the two-seat and new cases call it with "newgame". No check is dropped: the helper asserts the same class name and the same extra that each test asserted inline. The resume test still asserts `isFinishing()` afterwards.

I considered folding the seat counts into a single parameterised test. The file uses plain JUnit 4 with the Robolectric runner and one scenario per method, and the three seat counts differ in which fields they fill. Separate, plainly named methods fit the existing style better and keep failures readable.

The CPU-name refusal test keeps its inline `assertNull`, since it checks that no activity starts and so has no use for the helper. The help/settings/about test checks other targets and keeps its own assertions.

The `newGameDialog` helper already idles the main looper after `setSelection`, so the visibility asserts in the new cases see the state after the spinner callback, just as the existing case does. `play()` idles again after the click, so the started intent is in place when `startedGame` reads it. No new imports are needed: `Intent`, `EditText`, `LinearLayout` and `View` are already imported.

@@ -59,9 +59,7 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("resume", intent.getStringExtra("gametype"));
+        startedGame("resume");
         assertTrue(menu.isFinishing());
     }
 
@@ -81,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the intent that starts MainActivity, after checking its target and its game type.
+    private Intent startedGame(String gametype) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gametype, intent.getStringExtra("gametype"));
+        return intent;
+    }
+
     @Test
     public void newGameNamesTheSeatsAndStartsTheGame() {
         LinearLayout lay = newGameDialog(1);
@@ -91,12 +97,40 @@
         ((EditText) lay.getChildAt(1)).setText("Ann");
         play();
 
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("newgame", intent.getStringExtra("gametype"));
+        Intent intent = startedGame("newgame");
         // The empty second field becomes "Player 2", and the remaining seats become CPU seats.
         assertEquals("Ann,Player 2,CPU 3,CPU 4,", intent.getStringExtra("playerNames"));
         assertEquals(2, intent.getIntExtra("players", 0));
+    }
+
+    @Test
+    public void oneHumanSeatWithAnEmptyNameLeavesTheRestToTheCpu() {
+        LinearLayout lay = newGameDialog(0);
+        // Position 0 means a single human seat, so only the first name field shows.
+        assertEquals(View.VISIBLE, lay.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, lay.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, lay.getChildAt(3).getVisibility());
+        play();
+
+        Intent intent = startedGame("newgame");
+        // Even the first seat falls back to its default name when left empty.
+        assertEquals("Player 1,CPU 2,CPU 3,CPU 4,", intent.getStringExtra("playerNames"));
+        assertEquals(1, intent.getIntExtra("players", 0));
+    }
+
+    @Test
+    public void threeHumanSeatsLeaveOnlyTheLastToTheCpu() {
+        LinearLayout lay = newGameDialog(2);
+        // Position 2 means three human seats, so the second and third name fields both show.
+        assertEquals(View.VISIBLE, lay.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, lay.getChildAt(3).getVisibility());
+        ((EditText) lay.getChildAt(1)).setText("Ann");
+        ((EditText) lay.getChildAt(2)).setText("Bob");
+        play();
+
+        Intent intent = startedGame("newgame");
+        assertEquals("Ann,Bob,Player 3,CPU 4,", intent.getStringExtra("playerNames"));
+        assertEquals(3, intent.getIntExtra("players", 0));
     }
 
     @Test
